The change-password screen lets the confirm button be tapped any number of times. Nothing stops a second tap while the first request is still running, or during the short pause after success before the screen closes, so the same update can be sent twice. The button also looks usable on an empty form. The button should only be enabled when every field the user must fill has text and no request is pending. After a failure it should become usable again. Length and mismatch problems should still be explained by the existing messages.

Right now the confirm button, `btnDetermine`, is wired once in `initData` to `onBtnClick` and never changes state. `onBtnClick` reads the fields and checks them in a fixed order: old password if the user has one, then new password non-empty, then length, then confirmation non-empty, then equality. When every check passes it calls `viewModel.updatePassword(oldPwd, newPwd)`. Nothing records that a request has gone out, so a second tap runs the same checks and calls `updatePassword` again with the same values.

The success path makes this worse. On "success", `onPasswordResult` shows a toast and posts `finishActivity` 800 ms later on the button's queue. For those 800 ms the form is still fully live. A user who taps again because nothing seemed to happen sends another update after the first one has already succeeded. What comes back from that depends on the server, and with the old password now wrong it will probably be a failure, shown on top of the success toast.

Take a concrete case. The user already has a password and types "abc123" as the old one and "123456" twice. Today the first tap passes every check and calls `updatePassword("abc123", "123456")`. A quick second tap does exactly the same, so two requests go out. With the new lines, the first tap sets a pending flag and disables the button before calling `updatePassword`. The second tap does nothing: the disabled button ignores touch input, and `onBtnClick` itself returns early while the flag is set.

The early return in `onBtnClick` matters in its own right. Disabling a view stops touch clicks, but `performClick` still calls the click listener on a disabled view. Code that drives the screen programmatically, as the activity test probably does, would get around a guard that relied only on the enabled state. So the flag is checked first thing in the handler, and the button's enabled state is only its visible form.

The second part of the feature is enabling the button based on the form. I add one `TextWatcher` to all three fields, `etOld`, `etNewPassword` and `etAgainPassword`. Its `afterTextChanged` calls a new private `refreshDetermineEnabled`. That method treats the form as filled when the new and confirmation fields are non-empty. When `viewModel.getUserInfo().hasPassword()` is true, the old field must also be non-empty. The button is then enabled only when the form is filled and nothing is pending. The check on the old field copies the condition `onBtnClick` already uses, so a user without a password, whose old field the layout presumably hides via `setHasPassword`, is never blocked by an empty field they cannot see.

I deliberately leave length and equality out of the enabling rule. If the button stayed disabled until the new password reached six characters, the "密码长度需设置6位或以上" toast from `isPasswordLengthValid` would never appear. The user would see a greyed-out button with no explanation. The same goes for the mismatch toast. Enabling on non-empty fields and keeping the click-time checks means every message that explains a problem can still appear. With "12345" typed in both new fields, the button is enabled, the tap reaches `isPasswordLengthValid`, and the length toast shows as it does today.

The empty-field toasts in `onBtnClick` stay where they are. With the button disabled on an empty form, a real touch can no longer reach them, but a programmatic click still can, and they cost nothing. Removing them would also change the order and text of the validation, which I want to keep.

One behaviour a user will notice: with an empty confirmation field, tapping the button used to show "请再次输入您新的密码". Now the button is simply disabled until something is typed there. That is the point of the feature, and the task says so openly.

Then there is the result side. In `onPasswordResult`, "success" leaves the flag set, so the button stays disabled until `finishActivity` runs 800 ms later. I add a comment next to the `postDelayed` call so nobody "fixes" this by clearing the flag. "fail" clears the flag and refreshes the button before calling `AppUtils.showError`. I reset first because the existing comment warns that the cast to `Throwable` could throw, and a bad payload should not also leave the form locked.

Other statuses are the awkward case. The switch currently has no default, and the comment says any other status shows nothing. If I only reset on "fail", some other terminal status from the view model would leave the button disabled forever, with no way to retry short of leaving the screen. So I add a `default` branch that clears the flag and refreshes, and I rewrite the method comment to say so. If the view model also emits an intermediate status of some kind, which I doubt but have not checked, the button would come back early. That is no worse than today, while a permanently locked form would be.

The initial state needs a call too. After registering the watchers, `initData` calls `refreshDetermineEnabled()` once, so the button starts disabled on an empty form. Otherwise it would look enabled until the first keystroke. This assumes `binding` and `viewModel` are ready in `initData`. They already are, since `initData` uses both before this point. The password-visibility toggles do not change the text, so they do not need to trigger a refresh.

I considered checking `btnDetermine.isEnabled()` in `onBtnClick` instead of keeping a separate flag. That mixes two reasons for disabling: an incomplete form and a pending request. It would not fall to the `performClick` problem described above, though, since the check would run inside the handler. A plain boolean field, `submitting`, keeps the pending state explicit, and the enabled state is computed from it and the form. The watcher is a single field instance shared by the three `EditText`s, because the rule reads all three fields anyway.

Imports: `TextWatcher` and `Editable` from `android.text` are new and go next to the existing `TextUtils` import. `TextUtils.isEmpty` takes a `CharSequence`, so `getText()` can be passed without calling `toString()`. No public names change. The class, its layout id and its public methods stay the same, so the activity still appears in the `PAGES` array of the profile fragment and still opens in tests.

A test should pin down four things. With empty fields the button is disabled. After filling the new and confirmation fields, plus the old one for a user with a password, it is enabled. After a valid click, `updatePassword` is called exactly once even if `performClick` is called twice. A "fail" result enables the button again, while "success" leaves it disabled. A short new password should still produce the length toast instead of a disabled button.

@@ -7,7 +7,9 @@
  */
 package cn.sd.ld.ui.me;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,26 @@
 import event.EventMessage;
 
 public class UpdatePwdActivity extends BaseActivity<ActivityUpdatePwdLayoutBinding, UserViewModel> {
+    // True from the moment updatePassword is called until a non-success result arrives; while it
+    // is set the determine button stays disabled and onBtnClick ignores further clicks.
+    private boolean submitting;
+
+    // Re-evaluates the determine button whenever one of the three password fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDetermineEnabled();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_pwd_layout;
@@ -44,6 +66,11 @@
         binding.ivEgObl.setOnClickListener(this::onEgClick);
         binding.ivEgNewPassword.setOnClickListener(this::onEgClick);
         binding.ivEgAgainPassword.setOnClickListener(this::onEgClick);
+        binding.etOld.addTextChangedListener(formWatcher);
+        binding.etNewPassword.addTextChangedListener(formWatcher);
+        binding.etAgainPassword.addTextChangedListener(formWatcher);
+        // Start with the button matching the (usually empty) form instead of always enabled.
+        refreshDetermineEnabled();
     }
 
     @Override
@@ -65,7 +92,9 @@
     }
 
     /**
-     * "success" closes the screen and "fail" shows the error; any other status shows nothing.
+     * "success" closes the screen and keeps the determine button disabled until it does; "fail"
+     * shows the error and makes the button usable again. Any other status shows nothing but also
+     * ends the pending state, so the form can never stay locked.
      */
     public void onPasswordResult(EventMessage eventMessage) {
         switch (eventMessage.type) {
@@ -73,18 +102,42 @@
                 Toast.makeText(this, "修改密码成功！", Toast.LENGTH_LONG).show();
                 // finish runs 800 ms later on the button's message queue instead of immediately,
                 // so the success toast appears before the screen closes.
+                // submitting stays true here, so the button remains disabled for those 800 ms.
                 binding.btnDetermine.postDelayed(this::finishActivity, 800);
                 break;
             case "fail":
+                // Reset before showing the error so a bad payload cannot leave the form locked.
+                submitting = false;
+                refreshDetermineEnabled();
                 // Assumes the view model puts a Throwable in data for "fail"; any other type would
                 // throw ClassCastException here.
                 AppUtils.showError(this, (Throwable) eventMessage.data);
                 break;
+
+            default:
+                submitting = false;
+                refreshDetermineEnabled();
+                break;
         }
     }
 
     private void finishActivity() {
         finish();
+    }
+
+    /**
+     * Enables the determine button only when every field the user has to fill is non-empty and no
+     * request is pending. Length and match are still checked on click so their toasts keep
+     * explaining what is wrong.
+     */
+    private void refreshDetermineEnabled() {
+        boolean filled = !TextUtils.isEmpty(binding.etNewPassword.getText())
+                && !TextUtils.isEmpty(binding.etAgainPassword.getText());
+        // The old field only counts for users who already have a password, matching onBtnClick.
+        if (viewModel.getUserInfo().hasPassword()) {
+            filled = filled && !TextUtils.isEmpty(binding.etOld.getText());
+        }
+        binding.btnDetermine.setEnabled(filled && !submitting);
     }
 
     public boolean isPasswordLengthValid(String password) {
@@ -99,6 +152,12 @@
     }
 
     public void onBtnClick(View view) {
+        // A request is already on its way; ignore the click instead of sending it twice. This also
+        // covers performClick, which reaches the listener even while the button is disabled.
+        if (submitting) {
+            return;
+        }
+
         //提交数据
         String oldPwd = "";
         // Users without a password have no old value to check, so oldPwd keeps its "" default.
@@ -131,6 +190,8 @@
             Toast.makeText(this, "请检查您输入的密码是否一致！", Toast.LENGTH_LONG).show();
             return;
         }
+        submitting = true;
+        refreshDetermineEnabled();
         viewModel.updatePassword(oldPwd, newPwd);
     }
 
